Deleting things on the new exemption certification screen happens on a single tap, with no way back. Tapping the delete icon on a work, award or education row removes it at once, and a row that was already saved is deleted on the server as well. The same single tap removes an uploaded image or a chosen qualification certificate. A stray touch in a long form can silently throw away data the user has to re-enter or re-upload. Every delete on this screen should first ask the user to confirm, and cancelling should leave everything exactly as it was.

Today there are three delete paths on this screen, and each acts on the first tap. The delete icon on an info row calls onChildDeleteClick. That method picks a server delete type by group, "1" for work, "3" for award and "4" for education, reads the row id from exemptionInfo and calls deleteChildItem right away. deleteChildItem removes the row from childData and, when the id is not empty, sends DeleteTeacherInfoRequest. Its own comment says a failed request does not bring the row back, and a successful one cannot be undone from here either. The image grid routes its delete icon to onItemChildClick, which drops the path's uploaded URL, removes the item and rebuilds uploadIds. The certificate list routes its delete icon straight to removeCertificate, which also rewrites selectedCertificateIds and the comma list in haveCertificateText.

The cause is simply that nothing sits between the tap and the destructive action. The icons are small and sit in scrolling lists, so a mis-tap is easy. For saved info rows the loss is on the server, and for images it means compressing and uploading again.

I want one small helper that shows a confirmation dialog with a message and runs a Runnable only from the positive button. All three paths then wrap their existing work in it. I use the platform's android.app.AlertDialog rather than the file's SelectDialog, because SelectDialog is a multi-select list with an OnListener of selected indexes and does not fit a yes-or-no question. The platform dialog also does not depend on the activity's theme. The androidx AlertDialog would probably work too, since BaseActivity is likely an AppCompat activity, but that would be one more thing to check for no benefit. The negative button is given a null listener, so cancelling, tapping outside or pressing back just dismisses the dialog and nothing runs. The texts are Chinese, like the file's other toasts: the title is "提示" and the buttons are "取消" and "删除".

For info rows, I split onChildDeleteClick into two steps. The first switch only picks a message per group: "确定删除这条工作经历吗？", "确定删除这条荣获奖项吗？" or "确定删除这条教育背景吗？". Any other group returns without showing a dialog, matching today's default branch that does nothing. The second step, run on confirm, is today's switch unchanged: the same delete types, the same id lookup in exemptionInfo and the same deleteChildItem call. The server protocol and the local removal order stay exactly as they are. The id is still read before deleteChildItem removes the row, because the read now happens inside the confirmed callback, just before the call.

The captured groupPosition and childPosition stay valid while the dialog is open. The dialog belongs to this activity, so onActivityResult cannot run and no other delete icon can be tapped until it closes. Rebinding in groupAdapter only reattaches listeners with the row's current positions and does not change the lists.

Images need more care, because the list can change while the dialog is open. Luban's onSuccess appends compressed paths to imagePaths, and uploadImage's onSucceed writes into uploadedUrlByPath and uploadedUrls. Appending does not shift the existing items, but I would rather not lean on that. So onItemChildClick records the path at tap time and shows "确定删除这张图片吗？". A new removeImage method then looks the path up again with indexOf. It returns quietly if the path is gone, and otherwise runs today's removal with the fresh index. The mapping is dropped by path, which is the key uploadImage uses, and the footer visibility rule, hiding addImageView at 9 or more images, stays as it is.

There is also a small gain here. If the upload finishes while the dialog is open, the mapping exists at confirm time. The URL is then taken out of uploadedUrls and uploadIds is rebuilt, instead of the removal missing it.

For certificates, the listener in setupCertificateList now calls confirmDelete with a message that names the certificate, built from certificateAdapter.getItem(position).getCompanyName(), and then calls removeCertificate with the same arguments as today. removeCertificate itself is untouched. The certificate adapter is only changed by onActivityResult, the type-pick handlers, the existing-certificate dialog and removeCertificate itself, and none of those can run while the confirmation is showing, so the position is still right on confirm.

The alternatives I considered were an undo snackbar or keeping deleted rows until submit. Both are more invasive. The server delete for saved rows happens immediately in deleteInfoItem, so undo would mean re-creating the row on the server, which this screen has no request for. Moving the delete to submit would change what the server sees and when. A confirmation changes only the interaction, not the protocol.

Example one: a work row at child position 0 whose id is "12". Today one tap removes it from childData, sends DeleteTeacherInfoRequest with type "1" and id "12", and refreshes the adapter. With the change, the tap shows "确定删除这条工作经历吗？". Choosing 取消 leaves the row and sends nothing. Choosing 删除 does exactly what today's tap does.

Example two: imagePaths is [a, b, c] and the user taps delete on b at position 1. Today b is removed at once. With the change, the dialog opens. Suppose compression finishes d meanwhile, so the list becomes [a, b, c, d]. On confirm, indexOf(b) is still 1, b's URL is dropped if it had been recorded, and the list becomes [a, c, d] with the add footer visible. If b were somehow no longer listed, indexOf would give -1 and nothing would happen.

Beyond the new helper and the split methods, a few comments need updating. The comment in setupCertificateList says the delete icon removes a row, and it now does so after confirmation. The setupImageList comment about delete taps should mention the dialog. onChildDeleteClick's comment should say the group decides the message and that deletion waits for the user.

Nothing outside this activity changes. The launching screens still pass the same extras, and no public member is renamed. The only new import is android.app.AlertDialog.

A test, likely an instrumentation test, should pin down four things. Tapping each kind of delete icon shows a dialog and changes nothing yet. Cancelling leaves childData, imagePaths, uploadedUrls, selectedCertificateIds and haveCertificateText as they were, and sends no DeleteTeacherInfoRequest. Confirming gives the same end state as today's single tap for each group type. Finally, an image that is appended while the dialog is open does not get removed in place of the one the user tapped.

@@ -9,6 +9,7 @@
  */
 package com.hb.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -381,6 +382,26 @@
     }
 
     private void onChildDeleteClick(int groupPosition, int childPosition, View view) {
+        // The group decides the question shown. Nothing is deleted until the user confirms,
+        // because rows with an id are also deleted on the server and cannot be restored here.
+        String message;
+        switch (groupPosition) {
+            case 0:
+                message = "确定删除这条工作经历吗？";
+                break;
+            case 1:
+                message = "确定删除这条荣获奖项吗？";
+                break;
+            case 2:
+                message = "确定删除这条教育背景吗？";
+                break;
+            default:
+                return;
+        }
+        confirmDelete(message, () -> deleteConfirmedChild(groupPosition, childPosition));
+    }
+
+    private void deleteConfirmedChild(int groupPosition, int childPosition) {
         // Each group maps to a delete type for the server: "1" for work, "3" for award and "4" for
         // education. The id is read from exemptionInfo's list before deleteChildItem removes the
         // row from childData.
@@ -448,8 +469,8 @@
      * 资格证书列表
      */
     private void setupCertificateList() {
-        // Rows show qualification certificates. The delete icon removes a row and its name from
-        // the existing-certificate selection.
+        // Rows show qualification certificates. After the user confirms, the delete icon removes a
+        // row and its name from the existing-certificate selection.
         certificateRecycler.setLayoutManager(new LinearLayoutManager(this));
         certificateAdapter = new QualificationAdapter(this);
         certificateAdapter.setOnItemClickListener((recyclerView, v, position) -> {
@@ -458,7 +479,8 @@
         // certificate list.
         certificateAdapter.setListener(this::updateCertificate);
 
-        certificateAdapter.setOnChildClickListener(R.id.iv_del, (view, v, position) -> removeCertificate(view, v, position));
+        // The row is removed only after the user confirms in a dialog that names the certificate.
+        certificateAdapter.setOnChildClickListener(R.id.iv_del, (view, v, position) -> confirmDelete("确定删除证书“" + certificateAdapter.getItem(position).getCompanyName() + "”吗？", () -> removeCertificate(view, v, position)));
 
         certificateRecycler.setAdapter(certificateAdapter);
     }
@@ -535,7 +557,8 @@
         // reports match imagePaths indexes.
         addImageView = (LinearLayoutCompat) imageRecycler.addFooterView(R.layout.up_image_item);
         addImageView.setOnClickListener(this::onAddImageClick);
-        // Delete taps in the grid go to this activity's onItemChildClick.
+        // Delete taps in the grid go to this activity's onItemChildClick, which asks for
+        // confirmation before removing the image.
         imageAdapter.setOnChildClickListener(R.id.iv_del, this);
         imageRecycler.setAdapter(imageAdapter);
     }
@@ -557,6 +580,20 @@
         } else {
             areaCodeText.setText("+86");
         }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(String message, Runnable onConfirm) {
+        // The deletion runs only from the positive button. Cancelling, tapping outside or pressing
+        // back just closes the dialog and leaves everything as it was.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     /**
@@ -724,9 +761,24 @@
 
     @Override
     public void onItemChildClick(RecyclerView recyclerView, View itemView, int position) {
+        // The path is taken at tap time, and the image is removed only after the user confirms.
+        String path = imagePaths.get(position);
+        confirmDelete("确定删除这张图片吗？", () -> removeImage(path));
+    }
+
+    /**
+     * 删除图片
+     */
+    private void removeImage(String path) {
+        // Compressed images can be appended while the dialog is open, so the position is looked up
+        // again. A path that is no longer listed is ignored.
+        int position = imagePaths.indexOf(path);
+        if (position < 0) {
+            return;
+        }
         // The mapping is dropped before the adapter removes the path, while the position still
         // points at it.
-        String removedUrl = uploadedUrlByPath.remove(imagePaths.get(position));
+        String removedUrl = uploadedUrlByPath.remove(path);
         imageAdapter.removeItem(position);
         // removedUrl is null when the image's upload has not finished, and then uploadIds is left
         // unchanged.
